Office fetches can get stuck on an old term. Offices are requested for the term the app holds, and that term only changes when the answer contains the office the server calls current. If it does not, fetchOffices finishes as if it had worked, nothing is stored, and the next fetch asks for the same old term. officeShow fails outright, and officeAtOnce crashes when nothing is stored. All office reads should catch up with the server's term, which may move the app's term, and officeAtOnce should obtain and store a missing office itself.

I start with fetchOffices, because it is the only place in these lines where the app's term changes. It calls caApi.getOffices with appEnvironment.currentTermId(), looks for the office whose id equals the server's currentOfficeId, and only when that search succeeds does it write userStatus.currentTermId back to the environment and insert the office. When the search finds nothing it skips both steps and still emits Unit, so a collector cannot tell the two outcomes apart.

The trouble is that the repair sits behind the condition it should repair. The answer carries the server's own currentTermId even when the matching office is missing, so the information needed to get unstuck has already arrived and is dropped. If the office is missing because the requested term is old, the environment keeps that old term and the next collection sends the same request. I infer from the term argument that the office list depends on the term; the API definition should confirm this, but the argument would have little purpose otherwise.

Take an environment at term 4, a server that reports term 5 and office 7, and a term 4 list that holds only office 3. Under the present lines find returns null, the environment stays at 4, the DAO is not written and Unit is emitted. Collecting again gives the same result. With the new lines the first answer lacks office 7, the environment moves to 5, the offices are requested for term 5, and if office 7 is in that list it is stored before Unit is emitted.

officeShow meets the same state less quietly. It makes the same request and then uses first on the offices, so with the values above it throws NoSuchElementException. The two list reads, individualOfficeList and officeList, use the identical request and simply pass on whatever the old term yields. Since all four start from one call, I want one private function, requestOffices, to own the catching up, rather than a special case in fetchOffices that leaves the other three behind.

The test for catching up is whether the current office is absent, not whether the two terms differ. When the terms differ but the office is in the first answer, today's code already works: fetchOffices stores the office and switches the term, and the reads return their result. Asking again there would add a request and could change list contents nobody has asked to change. So an environment at 4, a server at 5 and a list with offices 3 and 7 still costs one request, and office 7 is found in the first answer.

There must also be a limit. If the server's term equals the one just requested, a second identical request would most likely bring the same answer, so requestOffices returns the first one. If the terms differ, it asks exactly once more and returns that second answer whether or not it holds the office. I do not want a loop, because a server whose status and list disagree permanently would keep it running.

I considered passing the server's term straight to getOffices and leaving the environment alone until a match is confirmed. The existing calls always feed getOffices from appEnvironment.currentTermId(), and always write the environment from the mapped user status, so I keep to that pair: write the mapped term, then read it back for the second request. The read-back value is also what I compare with the requested term, which keeps both sides of the comparison the same kind of value. I take the requested term before the call, so the comparison is against what was really sent.

The consequence is that a read such as officeList can now move the app's term. I accept this because the value is the server's own current term, the same one fetchOffices would adopt on a match, and it only happens when the current office was missing. The stored office may trail behind until fetchOffices is next collected, but that fetch now starts from the right term. If the second request fails, the exception reaches the collector and the environment already holds the newer term, so a retry does not begin from the old one.

officeAtOnce is the other place where a missing office ends badly. It reads the DAO and applies !! to the result, so it throws NullPointerException whenever nothing has been stored, which includes the case where fetchOffices emitted Unit without a match. Now that finding and storing the current office can be called on its own, officeAtOnce can run it when the DAO is empty. A stored office is still emitted directly, without any request.

After filling the DAO I read the entity again instead of emitting the office from the API answer. Both paths then go through toOffice on a stored entity, so a collector gets the same form of office whichever way it came. If even the server's term lacks the current office, the second read is still null and the NullPointerException stays as it is today. I see no honest value to emit there, and swallowing it would repeat the silence that makes fetchOffices misleading.

One interaction deserves care: deleteOffice followed by officeAtOnce. Today that crashes; afterwards it requests the offices and may store one again. The test code collects deleteOffice after reading officeAtOnce, and that order is unaffected. If the deletion belongs to a sign-out, the request probably fails for lack of a session and that failure reaches the collector, but the callers of officeAtOnce should be checked for anyone who relies on the crash as a sign that no office is chosen.

In the shared storing step I keep the present order, with the term switched before the insert. Collectors of the stored office may react to the insert by calling the API, and they should then already use the new term. fetchOffices keeps emitting Unit even when no office is found after catching up, since turning that into an error would be a different decision. The comments describing these outcomes, including the header's remark that officeAtOnce needs an earlier fetch, have to change along with the behaviour.

The tests should pin down the request count as well as the result. With the term 4 and term 5 example, fetchOffices should send two requests, leave the environment at 5 and store office 7, while officeShow should get past its office lookup. With office 7 in the first answer there should be one request, and with equal terms and no match there should also be one, with nothing stored. For officeAtOnce I want three cases: a stored office with no request, an empty DAO that is filled and then emitted, and an empty DAO with no match anywhere, which still throws.

@@ -2,9 +2,11 @@
  * Serves office data from two sources: a remote API that is scoped by the term id held in
  * AppEnvironment, and a local DAO that stores the chosen office. Each suspend method returns a
  * cold flow, so the network or database work runs only when a collector collects it, and runs
- * again on each collection. fetchOffices writes the DAO and can change the environment's current
- * term. officeAtOnce reads what fetchOffices stored, so it needs a fetch that found a match first.
- * The other reads go straight to the API.
+ * again on each collection. Every request for the offices goes through requestOffices, which moves
+ * the environment to the server's term when the answer lacks the server's current office.
+ * fetchOffices stores that office in the DAO and switches to the server's term. officeAtOnce reads
+ * the stored office, and fetches and stores it first when the DAO is empty. The mail status calls
+ * go straight to the API with the environment's term.
  */
 package com.bralator.repository
 
@@ -45,29 +47,20 @@
         }
     }
 
+    /**
+     * Stores the server's current office when collected. Unit is emitted even when the server's
+     * own term does not list that office, in which case nothing is stored.
+     */
     override suspend fun fetchOffices(): Flow<Unit> {
         return flow {
-            val officeDtoData = caApi.getOffices(appEnvironment.currentTermId())
-            val userStatus = officeDtoData.userStatus.toUserStatus()
-            // Keeps only the office whose id equals the server's currentOfficeId. For example, if
-            // the server reports 7 and the list holds ids 3 and 7, office 7 is stored.
-            val offices = officeDtoData.toOfficeList().find { it.officeId.value == officeDtoData.userStatus.currentOfficeId }
-            // With no match, nothing is stored and the term is left unchanged, yet Unit is still
-            // emitted.
-            if (offices != null) {
-                // The term is switched before the insert, so later API calls in any method use the
-                // server's current term rather than the term this request was sent with.
-                appEnvironment.currentTermId(userStatus.currentTermId)
-                val officeEntity = offices.toOfficeEntity()
-                officeDao.insertOffice(officeEntity)
-            }
+            storeCurrentOffice()
             emit(Unit)
         }
     }
 
     override suspend fun individualOfficeList(): Flow<List<Office>> {
         return flow {
-            val officeDtoData = caApi.getOffices(appEnvironment.currentTermId())
+            val officeDtoData = requestOffices()
             // The null branch in mapNotNull makes this a filter that keeps only offices of type
             // INDIVIDUAL.
             val individualOfficeList = officeDtoData.toOfficeList().mapNotNull { office -> if (office.officeType == OfficeType.INDIVIDUAL) office else null }
@@ -77,16 +70,21 @@
 
     override suspend fun officeAtOnce(): Flow<Office> {
         return flow {
-            val officeEntity = officeDao.officeEntity()
-            // Throws NullPointerException when the DAO holds no office, and the exception reaches
-            // the collector.
+            // The office is read back from the DAO after the fetch, so collectors get the stored
+            // form of it on both paths.
+            val officeEntity = officeDao.officeEntity() ?: run {
+                storeCurrentOffice()
+                officeDao.officeEntity()
+            }
+            // Throws NullPointerException when the DAO was empty and the fetch found no current
+            // office either, and the exception reaches the collector.
             emit(officeEntity!!.toOffice())
         }
     }
 
     override suspend fun officeList(): Flow<List<SelectableOffice>> {
         return flow {
-            val officeDtoData = caApi.getOffices(appEnvironment.currentTermId())
+            val officeDtoData = requestOffices()
             val officeList = officeDtoData.toSelectableOfficeList()
             emit(officeList)
         }
@@ -101,11 +99,11 @@
 
     override suspend fun officeShow(): Flow<OfficeShow> {
         return flow {
-            val officeDtoData = caApi.getOffices(appEnvironment.currentTermId())
+            val officeDtoData = requestOffices()
             val currentTermId = officeDtoData.userStatus.currentTermId
             val currentOfficeId = officeDtoData.userStatus.currentOfficeId
-            // first throws NoSuchElementException when no office matches the current id, which
-            // fails the flow.
+            // first throws NoSuchElementException when the server's own term does not list the
+            // current office either, which fails the flow.
             val office = officeDtoData.offices.first { it.id == currentOfficeId }
             val termDto = caApi.getTerm(officeDtoData.userStatus.currentTermId, currentTermId)
             val termOfCurrent = termDto.toTermShow()
@@ -134,4 +132,41 @@
      * through the wrapper.
      */
     override fun office(): Flow<Office?> = DefaultOfficeRepositoryOfficeInlinedMapClosure(officeDao.officeEntityAsFlow())
+
+    /**
+     * Requests the offices for the environment's term. When that term is behind the server's, the
+     * answer can lack the office the server calls current. The environment is then moved to the
+     * server's term and the offices are requested once more. The second answer is returned with or
+     * without a match, so one call sends at most two requests.
+     */
+    private suspend fun requestOffices() = appEnvironment.currentTermId().let { requestedTermId ->
+        val officeDtoData = caApi.getOffices(requestedTermId)
+        val currentOfficeId = officeDtoData.userStatus.currentOfficeId
+        if (officeDtoData.offices.any { it.id == currentOfficeId }) {
+            officeDtoData
+        } else {
+            appEnvironment.currentTermId(officeDtoData.userStatus.toUserStatus().currentTermId)
+            val serverTermId = appEnvironment.currentTermId()
+            // With equal terms the second request would only repeat the first.
+            if (serverTermId == requestedTermId) officeDtoData else caApi.getOffices(serverTermId)
+        }
+    }
+
+    /**
+     * Fetches the server's current office and writes it to the DAO. With no match, the DAO keeps
+     * what it held.
+     */
+    private suspend fun storeCurrentOffice() {
+        val officeDtoData = requestOffices()
+        val userStatus = officeDtoData.userStatus.toUserStatus()
+        // Keeps only the office whose id equals the server's currentOfficeId. For example, if the
+        // server reports 7 and the list holds ids 3 and 7, office 7 is stored.
+        val currentOffice = officeDtoData.toOfficeList().find { it.officeId.value == officeDtoData.userStatus.currentOfficeId }
+        if (currentOffice != null) {
+            // The term is switched before the insert, so API calls made in response to the new
+            // office already use the server's current term.
+            appEnvironment.currentTermId(userStatus.currentTermId)
+            officeDao.insertOffice(currentOffice.toOfficeEntity())
+        }
+    }
 }
